The security lock time falls back to a fixed 10 seconds until a value is stored, and an app that wants another starting value has no way to set one. Let whoever creates the repository choose that fallback, refusing negative values. Existing callers must keep 10 seconds.

getSecurityLockTimeInSeconds passes the literal 10 as the default to getInt, so an installation with nothing stored under SECURITY_LOCK_TIME_IN_SECONDS always gets 10 seconds. The constructor takes only the SharedPreferences, so the code that builds the repository cannot influence that number.

One workaround is to call setSecurityLockTimeInSeconds at startup with the preferred value. That would write to the preferences, and a default chosen by the app could then no longer be told apart from a value the user picked. It could also overwrite the user's value if the startup code is careless. I prefer a second constructor parameter, defaultLockTimeInSeconds, which is only used as the fallback in the read. The RepositoryApartmentModuleKt module constructs this class directly, so the constructor is where the choice naturally belongs. The parameter comes last and defaults to 10, so a Kotlin call that passes only the preferences still compiles and behaves as before.

A negative fallback has no sensible meaning as a duration, so an init block rejects it with require, and the mistake surfaces when the repository is built. Zero stays allowed, because locking without delay is a plausible setting. Stored values are still returned unchecked. Tightening that would change what existing installations read, so the getter's comment now says that only the default is checked. The key and the stored type stay the same.

With empty preferences the getter returns 10 today. Built with a default of 30, it returns 30, and built without the second argument, it still returns 10. If 60 is stored, the result is 60 whatever the default is. A test should pin down those three cases, check that reading the fallback leaves the key absent, and check that a default of -1 throws IllegalArgumentException while 0 is accepted.

@@ -14,7 +14,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
-class SharedRepositoryImpl(private val sharedPreferences: SharedPreferences) : SharedRepository{
+/**
+ * defaultLockTimeInSeconds is the lock time reported while none is stored; it is never written to
+ * the preferences. Zero is allowed, a negative value is rejected.
+ */
+class SharedRepositoryImpl(
+    private val sharedPreferences: SharedPreferences,
+    private val defaultLockTimeInSeconds: Int = 10
+) : SharedRepository{
+
+    init {
+        require(defaultLockTimeInSeconds >= 0) {
+            "defaultLockTimeInSeconds must not be negative: $defaultLockTimeInSeconds"
+        }
+    }
 
     private val TOKEN = "TOKEN"
     private val FIREBASE_TOKEN = "FIREBASE_TOKEN"
@@ -98,11 +111,11 @@
     }
 
     /**
-     * Lock time defaults to 10 seconds until setSecurityLockTimeInSeconds stores a value; neither
-     * method checks the range.
+     * Lock time is defaultLockTimeInSeconds until setSecurityLockTimeInSeconds stores a value. Only
+     * that default is range-checked; stored values are not.
      */
     override fun getSecurityLockTimeInSeconds(): Int {
-        return sharedPreferences.getInt(SECURITY_LOCK_TIME_IN_SECONDS, 10)
+        return sharedPreferences.getInt(SECURITY_LOCK_TIME_IN_SECONDS, defaultLockTimeInSeconds)
     }
 
     override fun setSecurityLockTimeInSeconds(seconds: Int) {
